The zeros this supplier hands out are boxed differently depending on the selector: some are Integer, most are Short. Code that wants a plain number has to know which selector it is dealing with, or its cast fails at run time. Offer a way to read the value directly as an int for any whole-number selector, with a clear failure when the selector yields something else. What get() returns must not change.

get() is declared to return Object, and the box inside varies. The local zero is an Integer, and only the shared tail returns it. The local zeroShort is a Short, and by the comment above them most of the constant cases return that one. The comment admits that the boxed type depends on the selector, but a caller gets no help with it. The number is the same in both cases, yet a cast that suits one selector throws for another.

The tidy-looking fix is to make every zero an Integer inside get(). I decide against it, because a caller that rightly casts to Short today would then break, and the static type Object gives no warning of that. So get() keeps its results, and a second method, getAsInt(), sits next to it. It calls get() and widens the result. I also don't declare IntSupplier on the class. The method has the matching name and shape, so this::getAsInt style references work, while a class that is both kinds of supplier could make existing overloaded calls ambiguous.

The main choice is what counts as a whole number. Accepting any Number and calling intValue() would quietly truncate a Double or wrap a large Long. I accept only Integer, Short and Byte, because each of them fits in an int without loss. Everything else, null included, raises IllegalStateException with the selector and the class found in its message. Returning 0 for those would be worse, since zero is a legitimate answer here and the mistake would be hidden. A null or mismatched target still fails inside get(), and that exception passes through untouched.

Take selector 0 with a matching non-null target. get() reaches the tail and gives Integer 0, so a cast to Integer works, and getAsInt() gives 0. Now take a selector whose case returns zeroShort. get() gives Short 0, and casting that to Integer throws ClassCastException today, while getAsInt() gives plain 0. For a selector that yields Boolean.FALSE, getAsInt() throws, and the message names java.lang.Boolean. For selector 0 with a null target, object.getClass() throws NullPointerException through either method.

A test should pin down one Integer selector, one Short selector and one Byte selector, all giving 0 through getAsInt(). It should also check that get() still returns the original box for each of them, which guards against someone unifying the types later. Two refusals are worth covering as well: a null value and a Boolean, each checked for IllegalStateException with the selector in the text. The comment at the top of get() should point to the new method, because that is where a reader learns that the boxes differ.

@@ -67,7 +67,8 @@
     @Override
     public final Object get() {
         // Only the break tail returns this Integer; most constant cases return zeroShort, so the
-        // boxed type depends on the selector.
+        // boxed type depends on the selector. Callers that only want the number can use getAsInt(),
+        // which accepts either box.
         Integer zero = 0;
         Short zeroShort = (short) 0;
         int selector = this.selector;
@@ -223,4 +224,26 @@
         object.getClass();
         return zero;
     }
+
+    /**
+     * Works the value out through get() and widens it to int, so callers need not know whether the
+     * selector boxes its number as Integer, Short or Byte.
+     *
+     * <p>Only those three types are accepted, because each fits in an int without loss. A failure
+     * inside get(), such as a target that does not match the selector, is passed on unchanged.
+     *
+     * @throws IllegalStateException if the selector yields anything else, such as null, a Boolean
+     *         or a byte array
+     */
+    public final int getAsInt() {
+        Object value = get();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // Zero is a legitimate result, so it must not stand in for a value that is no whole
+        // number.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Selector " + this.selector + " yields " + found + ", not an int-sized number");
+    }
 }
